The page for changing a logging level treats the choice between server log and client log as bare numbers. What 0 and 1 mean is explained in a single comment, while the label choice further down compares against an unexplained 1. The "logmode" request parameter is also read with the same expression in three places, and the submit and cancel targets each spell out the same address. Make the two modes readable by name, and settle the parameter reading and the return address in one place each. Labels, addresses and the handling of a missing mode must stay exactly as they are.

The page works on one of two logs, and a number from the "logmode" parameter decides which. At the point where the page data is gathered, a comment says that 0 is the server log and 1 is the client log. Further down, the label is chosen with logMode == 1, and there the reader has to remember that comment or scroll back to it. The meaning lives in prose next to one use and not in the code that depends on it.

The second awkwardness is repetition. The expression getIntParameterValue("logmode", 0, 0) stands in the page data method, in getSubmitPage and in getCancelPage. The last two are identical down to the "Logfileslist?logmode=" text, yet only the submit variant explains why the mode is passed along. Someone who adjusts one of them can easily miss the other, and then saving and cancelling would lead back to different logs.

I give the two values names, SERVER_LOG and CLIENT_LOG, and use them where the mode is read and where the label is chosen. An enum would be the other obvious choice, but the number itself has to leave this class: it goes to lh.open as an argument, into the page data as text under "logmode", and into the return address. An enum would need converting at each of those points, and it would force a decision about numbers that are neither 0 nor 1. Plain int constants keep every one of those uses as it is.

For the reading I add a small private method, readLogMode, and for the address another one, logFilesListPage, which both page methods return. I considered letting getCancelPage simply call getSubmitPage, since the results are equal. That would suggest that cancelling is a kind of submitting, and it would tie the two together by accident if one of them later needs another target. A method named after the page it points to states the real relation: both lead back to the same list.

I do not store the mode in a field to save the repeated reads. The page data and the return address are probably asked for in different requests, and whether an instance is kept between them would have to be checked. Reading the parameter each time, as happens now, avoids that question. The two numeric arguments of getIntParameterValue both remain zero, now written as SERVER_LOG, so a missing parameter gives whatever it gives today, which is probably 0 and therefore the server log.

Take a request with logmode=1. Today the label comes from "label.client", and both page methods return "Logfileslist?logmode=1". With the names in place, logMode == CLIENT_LOG is the same comparison with 1, so the label is the same, and logFilesListPage builds the same text from the same number. With logmode=0 the label comes from "label.server" and the address ends in logmode=0, before and after alike.

The edge worth care is a number outside the pair. If the parameter reader hands back 2 unchanged, the present ternary labels the page as the server log, because only 1 selects the client label, while the 2 still travels on to lh.open and into the address. I keep the comparison against the client value for exactly that reason. Testing for SERVER_LOG instead would look just as natural but would turn the label for 2 into the client one. A short comment at that spot records the fallback so that nobody flips the condition unawares.

A test should pin down the label key and both return addresses for modes 0 and 1, for a request without the parameter, and for one value such as 2. It should also check that the submit and cancel addresses are equal in each case. The names and signatures of getSubmitPage and getCancelPage stay as they are, and the new methods and constants are private, so nothing outside this class has to change along with it.

@@ -15,6 +15,16 @@
      * Identifier passed to Logger calls so entries from this servant can be told apart.
      */
     private static final String CLASS_ID = "Changeloglevel";
+
+    /**
+     * Value of the "logmode" parameter that stands for the server log.
+     */
+    private static final int SERVER_LOG = 0;
+
+    /**
+     * Value of the "logmode" parameter that stands for the client log.
+     */
+    private static final int CLIENT_LOG = 1;
 
     public Changeloglevel() {
         setUseWrapper(true);
@@ -38,8 +48,7 @@
         LogHelper lh = new LogHelper();
         LogFile lfile = null;
 
-        // 0 = server log, 1 = client log
-        int logMode = getIntParameterValue("logmode", 0, 0);
+        int logMode = readLogMode();
         // This must run before the workbench lookup below, which reads "workbench" from res.
         lh.open(this, res, false, logMode);
 
@@ -55,7 +64,10 @@
             Logger.error(CLASS_ID, "", e);
             res.put("ERR_MSG", getResourceMsg("name_compnent_not_running"));
         }
-        String logtype = logMode == 1 ? getResourceMsg("label.client") : getResourceMsg("label.server");
+        // Every mode other than the client log is labelled as the server log.
+        String logtype = logMode == CLIENT_LOG
+                ? getResourceMsg("label.client")
+                : getResourceMsg("label.server");
         res.put("change_log_level", logtype);
         res.put("SYS_MNG", "_on");
         res.put("logmode", logMode + "");
@@ -91,13 +103,30 @@
     }
 
     String getSubmitPage() {
-        // Passes the log mode on so the list reopens on the same log, e.g.
-        // "Logfileslist?logmode=1".
-        return "Logfileslist?logmode=" + getIntParameterValue("logmode", 0, 0);
+        return logFilesListPage();
     }
 
     String getCancelPage() {
-        return "Logfileslist?logmode=" + getIntParameterValue("logmode", 0, 0);
+        return logFilesListPage();
+    }
+
+    /**
+     * Reads from the request which log the page works on.
+     * 
+     * @return the "logmode" parameter, see SERVER_LOG and CLIENT_LOG
+     */
+    private int readLogMode() {
+        return getIntParameterValue("logmode", SERVER_LOG, SERVER_LOG);
+    }
+
+    /**
+     * Passes the log mode on so the list reopens on the same log, e.g.
+     * "Logfileslist?logmode=1".
+     * 
+     * @return address of the log file list for the current log mode
+     */
+    private String logFilesListPage() {
+        return "Logfileslist?logmode=" + readLogMode();
     }
 
 }
